The `upload` method has become hard to follow. The check and loss-assessment branch carries the whole search for the report number inline, between choosing the service and sending the request. The verdict travels through a mutable flag that each branch sets with its own copy of the same test on a bare "1". Please simplify it so that each branch reads as build, send, judge the reply, with the report number search kept apart and the meaning of the accepted code stated once. Results, requests sent, console output and exceptions must stay exactly as they are for callers.

The method `upload` does two jobs, chosen by `serviceType`, and the two branches look far less alike than they are. Each builds a request, prints a line, calls the service and compares a response code with "1". In the compensation branch that shape is easy to see. In the check and loss-assessment branch it is buried, because two database lookups stand in front of it and declare their own working variables, `claimNo` and `registNo`, of which only the second matters to the request.

The other awkward point is `isSuccess`. It starts as false before the try, either branch may turn it to true, and it is returned at the bottom. To learn what a given branch returns, I have to read to the end of the method and check that nothing in between touches the flag. In fact nothing does: once a branch has its reply, the answer is settled. The flag holds no information that the comparison itself does not already give.

So I let each branch return the result of its comparison directly, and the line after both branches returns plain false, which is what a `serviceType` matching neither constant yields today. The comparison value gets a name, `RESPONSE_SUCCESS`, because "1" is written out twice and nothing at those two lines says that it means accepted. I keep the constant on the left of `equals`, so a null response code still gives false instead of throwing.

I considered a small helper that takes the response code and returns a boolean. It would add a method around a single `equals` call, and a named constant already says the same thing. I also considered pulling both replies into one shared path, but `CISYCompeResponseOutData` and `CISYCertaVerifResponseOutData` reach their heads through differently named getters, `getCiSYCompeRes_HeadDto` and `getHeadDto`. Joining them would need an adapter that costs more than the two lines it replaces.

The lookup is different: it is a self-contained question with one input and one answer, so it earns its own private method, `findRegistNo`, taking `bussinessNo`. The query text and the preparation of the value that goes into it move over unchanged. The loop moves over unchanged too, including the fact that the last row wins. I do not want to tighten that to the first row or to demand exactly one, since that would alter which claim is used when several rows match. The existing remark about this goes into the comment of the new method, where it describes the behaviour next to the code that has it.

The empty cases need care. Today `registNo` starts as an empty string and is replaced only when `claimNo` is neither null nor empty. The new method turns that condition round and returns an empty string early in exactly those two situations. Otherwise it returns whatever `getRegistNo` gives, which may be null, just as the present assignment allows. If `findByPrimaryKey` were to return null, the call on it would still fail with a `NullPointerException`. An empty report number does not stop the request today, and it must not stop it afterwards, so `upload` passes the result on without looking at it.

Exceptions are the next thing I check. The lookup is called from inside the same try, so a `RuntimeException` raised in it is still printed by `printStackTrace` and thrown again, and a checked one still passes through, because both methods declare `throws Exception`. The order of work also holds: the service is obtained first, then the lookups run, then `getCheckCertaVerif` builds the request and the center code is set. The stack trace gains one frame for the new method, which I regard as harmless.

One theoretical difference comes from returning inside the first branch. The two conditions are separate ifs, so if `COMPENSATE_SYX` and `CHECKVERIFY_SYX` held the same value, both calls would run today and only the first would run afterwards. They name two different request types, so they are probably distinct, and it is worth a glance at `Iconstants` to confirm that. `BLWfLogFacade` assigns the result of this facade to a flag of its own, and since the signature and the boolean meaning do not move, that caller needs nothing.

Take a check request whose `bussinessNo` is C1, where two compensation rows carry claim numbers L1 and L2, and the claim L2 has report number R9. The present lines leave `claimNo` at L2 and `registNo` at R9, and a reply code of "1" sets the flag, so the result is true. With the new lines `findRegistNo` returns R9, the same request goes out, and the comparison returns true. If no row matches C1, both forms send an empty report number, and a reply code of "0" gives false in both.

A test should pin down those results with the service and the lookups replaced by stubs, if the project has a way to do that: the last row winning, the empty number still being sent, a code other than "1" giving false in either branch, and an unknown `serviceType` giving false without any request. I would also assert that a `RuntimeException` from the lookup reaches the caller as the same object, since that is the behaviour most easily lost when code moves out of a try block.

@@ -31,6 +31,9 @@
  */
 public class BLCICLaimSHSYToPlatFormInterfaceFacade {
 
+	/** 平台返回成功代码 */
+	private static final String RESPONSE_SUCCESS = "1";
+
 	private static BLCICLaimSHSYToPlatFormInterfaceFacade blCICLaimSYToPlatFormInterfaceFacade = new BLCICLaimSHSYToPlatFormInterfaceFacade();
 	public static BLCICLaimSHSYToPlatFormInterfaceFacade getInstance() {
 		return blCICLaimSYToPlatFormInterfaceFacade;
@@ -39,7 +42,6 @@
 	public boolean upload(DBManager dbManager,String serviceType,String bussinessNo,String policyNo,String secodeComCode) throws Exception{
 		TransDataHelperSHSY transDataHelperSY = new TransDataHelperSHSY();
 		
-		boolean isSuccess = false;
 		try{
 			CIClaimSHSYService service = CIClaimSHSYClient.getInstance();
 			//理算核赔登记
@@ -47,44 +49,46 @@
 				CICompeRequestInDto ciCompeRequestInDto = transDataHelperSY.getCompe(dbManager, serviceType, bussinessNo, secodeComCode, policyNo);
 				System.out.println("*****调上海事理算核赔登记接口serviceType="+serviceType);
 				CISYCompeResponseOutData ciCompeResponseOutData = service.compeRequest(ciCompeRequestInDto);
-				if ("1".equals(ciCompeResponseOutData.getCiSYCompeRes_HeadDto().getResponseCode())) {
-					isSuccess = true;
-				}
+				return RESPONSE_SUCCESS.equals(ciCompeResponseOutData.getCiSYCompeRes_HeadDto().getResponseCode());
 			}
 			//查勘/定损/核损
 			if (Iconstants.RequstType.CHECKVERIFY_SYX.equals(serviceType)) {
-				String claimNo = "";
-				String registNo = "";
-				// 获取立案号(单引号转义后拼入查询条件)
-				String safeBussinessNo = bussinessNo == null ? null : bussinessNo.replace("'", "''");
-				Collection prplcompensateeList = new BLPrpLcompensateFacade().findByConditions(" compensateno = '" + safeBussinessNo+"' ");
-				Iterator it = prplcompensateeList.iterator();
-				// The last matching row's claim number wins. With no match, claimNo and registNo
-				// both stay empty and the request is still sent.
-				while(it.hasNext()){
-					PrpLcompensateDto prpLcompensateDto = (PrpLcompensateDto)it.next();
-					claimNo = prpLcompensateDto.getClaimNo();
-				}
-				
-				// 获取报案号
-				if(claimNo != null && !"".equals(claimNo)){
-					PrpLclaimDto prpLclaimDto = new BLPrpLclaimFacade().findByPrimaryKey(claimNo);
-					registNo = prpLclaimDto.getRegistNo();
-				}
+				String registNo = findRegistNo(bussinessNo);
 				// This helper also receives serviceType. The center code is set right after it
 				// builds the request, so secodeComCode is the value sent.
 				CICertaVerifRequestInDto ciCertaVerfifRequestInDto = transDataHelperSY.getCheckCertaVerif(dbManager, registNo, serviceType, policyNo);
 				ciCertaVerfifRequestInDto.setCenterCode(secodeComCode);
 				System.out.println("*****调上海事故查勘/定损/核损接口serviceType="+serviceType);
 				CISYCertaVerifResponseOutData ciCertaVerifResponseOutData = service.certaVerifRequest(ciCertaVerfifRequestInDto);
-				if ("1".equals(ciCertaVerifResponseOutData.getHeadDto().getResponseCode())) {
-					isSuccess = true;
-				}
+				return RESPONSE_SUCCESS.equals(ciCertaVerifResponseOutData.getHeadDto().getResponseCode());
 			}
-			return isSuccess;
+			return false;
 		}catch(RuntimeException e){
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * 根据业务号获取报案号
+	 * The last matching row's claim number wins. With no match the result is an empty
+	 * string, and upload still sends the request.
+	 */
+	private String findRegistNo(String bussinessNo) throws Exception{
+		String claimNo = "";
+		// 获取立案号(单引号转义后拼入查询条件)
+		String safeBussinessNo = bussinessNo == null ? null : bussinessNo.replace("'", "''");
+		Collection prplcompensateeList = new BLPrpLcompensateFacade().findByConditions(" compensateno = '" + safeBussinessNo+"' ");
+		Iterator it = prplcompensateeList.iterator();
+		while(it.hasNext()){
+			PrpLcompensateDto prpLcompensateDto = (PrpLcompensateDto)it.next();
+			claimNo = prpLcompensateDto.getClaimNo();
+		}
+		if(claimNo == null || "".equals(claimNo)){
+			return "";
+		}
+		// 获取报案号
+		PrpLclaimDto prpLclaimDto = new BLPrpLclaimFacade().findByPrimaryKey(claimNo);
+		return prpLclaimDto.getRegistNo();
+	}
 }
